When the cluster resource's IP address cannot be read, the page shows an error but stays half alive. Nothing has been loaded to compare against, so moving to another page or saving fails with a null pointer exception. Failures other than an SPIException, such as a malformed address value, are not reported at all and abort the rest of the loading. Any failure to read the address should be reported to the user. After that the address should not be editable, and the user should still be able to leave the page and save without the address being touched.

The page keeps the address it last read in currentIpAddress and uses it as the baseline for detecting an edit. In readData that field is assigned as the last statement of the try block, after the address has been copied and handed to the editor. If anything before it throws SPIException, the user gets a message box with ERROR_READING_IP_ADDRESS and loading moves on to the scripts, but the field keeps whatever it held. On a first load that is null.

The next thing the user does then goes wrong. killActive turns the editor's bytes into text and calls currentIpAddress.equals( newAddress ), which is a NullPointerException when the field is null. The user has already been told that the address could not be read, and now switching pages fails as well, with no explanation. saveData builds the same kind of string from the editor, and the field's own comment calls the field the baseline for detecting an edit, so saving very probably runs into the same null.

There is a second gap in the same try block: only SPIException is caught. The address is copied with System.arraycopy from offset 2 of the facade's bytes, so a stored value shorter than two plus the length of ipAddress raises ArrayIndexOutOfBoundsException. That leaves readData without any message, and the load script that follows is never read. A broad catch that reports through an NMsgBox closes this gap, with the same message key the SPIException case already uses. The scripts then get read in this case too, just as they do after an SPIException.

For the state after a failure I let null in currentIpAddress mean that no address is known, and I set it explicitly in both catch blocks. A separate flag would say the same thing twice and could drift from the field. Clearing it matters if readData ever runs again after a good load: without that, the old baseline would survive a failed read and the page would go on comparing against an address that may no longer be the one on the server. The cost is that a page which could still be edited after such a failed second read is now locked, and I think that is right.

Falling back to an empty string or 0.0.0.0 as the baseline would avoid the null pointer but is worse. Every address in the editor would then look like an edit, and the field's comment says saveData uses the old text to replace the address in the scripts, so a made-up old value has no business there. Instead the editor is disabled when the baseline is null, and both killActive and saveData check for null before they ask the editor for anything. killActive hands over to super.killActive(), and saveData returns true because there is nothing of this page's to store. Returning false would probably hold up the whole property book over a failure that was already reported.

Take a first load where the lookup throws SPIException. Today the box appears, currentIpAddress is null, and killActive throws at the equals call. With the change the same box appears, the editor is greyed out, killActive returns what the superclass returns and saveData returns true. Now take a facade array of only two bytes: today System.arraycopy throws out of readData and no message is shown, while afterwards the error box appears and the page ends up in the same locked state. A load that gives 10.0.0.5 still sets the baseline to that text and skips both null checks.

Once disabled, the editor is not enabled again by a later successful read. I believe the page is normally loaded once each time it is opened, but that still has to be checked. ResourceIPAddressPage constructs this panel with its info, itself and the object, and that call is unaffected.

A test should make the address lookup fail once with an SPIException and once with a short byte array. In both cases it should expect one error message, a disabled editor, no exception from killActive, true from saveData and no update of the server object. A further case should load a good address and confirm that the editor is not disabled by the read.

@@ -66,7 +66,9 @@
     private IPAddressEditor ipAddressEd;
     /**
      * Dotted-decimal address last read in readData or stored by saveData. It is the baseline for
-     * detecting an edit and the old text that saveData replaces in the scripts.
+     * detecting an edit and the old text that saveData replaces in the scripts. It is null while
+     * no address is known because readData could not read one; the editor is then disabled, and
+     * killActive and saveData leave the address alone.
      */
     private String currentIpAddress;
 
@@ -135,6 +137,12 @@
      * notifies the user why before returning.
      */
     public boolean killActive() {
+        // Without a baseline there is no edit to check. readData has already reported the failure,
+        // so the user is free to leave the page.
+        if ( currentIpAddress == null ) {
+            return super.killActive();
+        }
+
         // user would like to know why the page won't "unselect"
         String newAddress = ipAddressToString( ipAddressEd.getAddress() );
         // An unchanged address is neither validated nor checked for use here.
@@ -259,16 +267,31 @@
             System.arraycopy( facTmp.getAddress(), 2, ipAddress, 0,
                 ipAddress.length );
             ipAddressEd.setAddress( ipAddress );
-            // Sets the baseline used by killActive and saveData; it is not updated if any lookup
-            // above throws SPIException.
+            // Sets the baseline used by killActive and saveData; it is cleared below if anything
+            // above fails.
             currentIpAddress = ipAddressToString( ipAddress );
         } catch ( SPIException spie ) {
             // A failure reading the address is reported, and the scripts are still read
             // afterwards.
+            currentIpAddress = null;
             NSPIExceptionMsgBox msgBox = new NSPIExceptionMsgBox(
                 shell, spie, NCSStrings.getString(
                 "ERROR_READING_IP_ADDRESS" ) );
             msgBox.setVisible( true );
+        } catch ( Exception e ) {
+            // A missing or malformed value, e.g. too few address bytes, ends up here and is
+            // treated like a failed lookup.
+            currentIpAddress = null;
+            NMsgBox msgBox = new NMsgBox( parentFrame,
+                NCSStrings.getString( "ERROR" ),
+                NCSStrings.getString( "ERROR_READING_IP_ADDRESS" ),
+                3 );
+            msgBox.setVisible( true );
+        }
+        // An address that could not be read must not be edited: there is nothing to compare the
+        // edit with and no old address to replace in the scripts.
+        if ( currentIpAddress == null ) {
+            ipAddressEd.setEnabled( false );
         }
 
         // read the load script
@@ -317,6 +340,12 @@
 
     public boolean saveData() {
         NTextArea tmpTA;
+
+        // The address was never read, so the editor is disabled and this page has nothing to
+        // store.
+        if ( currentIpAddress == null ) {
+            return true;
+        }
 
         // get changes entered by the user
         byte[] newIpAddressBytes = ipAddressEd.getAddress();
